Tapping a hospital marker shows only one name, even when several hospitals in the list sit at the same position, for example clinics in the same building or on the same campus. Only the first entry in list order is ever named, and the others at that spot cannot be reached from the map because their markers coincide. The bubble should list every hospital found at the tapped position, one per line, in list order. A name that appears twice at the same spot should be shown once. A tap that matches nothing should behave as it does today.

Today `onMarkerClick` builds the bubble button and reads the marker position. It formats latitude and longitude through `activity.distanceFormat` and parses them back to doubles, then walks `activity.list` comparing each hospital's coordinates formatted the same way. On the first equal pair it sets that hospital's name on `activity.backButton` and leaves the loop with `break`. A comment says outright that the first match wins and that with no match the bubble has no text.

The `break` is the weakness. Markers are placed by coordinate, so hospitals with identical coordinates get markers stacked on top of each other. The user taps what looks like one marker, and whichever entry comes first in `activity.list` is the only name that can ever appear. The rounding through `distanceFormat` makes this more likely, since hospitals that differ only beyond the formatted precision also count as the same place. The fix is to collect every matching hospital and show all of their names.

I want the matching pulled out of the click handler so the handler only deals with the bubble. A private method, `findHospitalNamesAt(LatLng)`, returns the matching names as a `List<String>` in list order. A small `roundCoordinate(double)` holds the format-and-parse round trip in one place, so the marker side and the hospital side cannot drift apart. `joinLines` concatenates the names with newline separators. The original code repeated the `Double.parseDouble(activity.distanceFormat.format(...))` expression four times. The helper keeps exactly that expression, so the meaning of "same position" stays the same. I keep the `(Hospital)` cast and index loop because `activity.list` is probably a raw list.

I considered a different fix: choose the nearest hospital when nothing matches exactly, or pick one by some ranking. Neither solves the problem. With stacked markers, no ranking can tell the user which hospital they meant, so listing them all is the only honest result. A Button wraps multi-line text by default, and `BitmapDescriptorFactory.fromView` renders whatever the button lays out, so newline-separated names give a taller bubble without changing the InfoWindow setup. The y offset of 150 stays as it is.

Edge cases need some care. If `activity.list` holds the same hospital twice, or two entries share a name at one position, showing the name twice would look like a bug, so I only add a name that is not already collected. A null or empty name is skipped. That keeps today's behaviour for a single nameless match: the old code called `setText` with that name and got an empty bubble. Now nothing is collected, `setText` is never called, and the bubble is also empty. With no match at all, `names` is empty and the button keeps no text, exactly as now. The debounce check, the creation of `activity.infoWindow`, the `showInfoWindow` call and the `true`/`false` return values stay untouched. `HospitalInfoWindowClickListener`, which reaches into `markerClickListener.activity.mBaiduMap` to hide the window, keeps working because the `activity` field and the constructor are unchanged.

Here is an example. Suppose the list holds "City Hospital" and then "City Hospital Eye Clinic", both at latitude 39.9 and longitude 116.4, and the user taps that marker. Today the loop matches the first entry and breaks, so the bubble reads "City Hospital". After the change both entries match, and the bubble reads "City Hospital" on one line and "City Hospital Eye Clinic" on the next. Suppose instead the list holds "City Hospital" twice at that position. Today the bubble reads "City Hospital", and after the change it still reads "City Hospital" once, because the repeat is dropped.

The header comment says "The name is found by matching", and the inline comment above the old loop talks about the first match winning. Both become false, so both need rewording. The comment about distanceFormat moves onto the helper as a line comment, because that is where the rounding now happens. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are required.

A test should pin down four cases. Two hospitals at identical coordinates yield both names in list order. A duplicate name at one position yields it once. Hospitals whose coordinates differ only beyond the format's precision are still grouped together. A position with no hospital yields an empty list, and the button text stays unset. The null-name case should also be checked to show that the bubble is still empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble with the hospital's name above a tapped map marker. The name is found by matching
- * the marker's coordinates against the activity's hospital list. The bubble is a styled Button
+ * Shows a bubble with the names of the hospitals at a tapped map marker, one per line. The names are
+ * found by matching the marker's coordinates against the activity's hospital list, so hospitals that
+ * share a position are all listed. The bubble is a styled Button
  * rendered to a bitmap and stored as the activity's infoWindow. It is wired to a
  * HospitalInfoWindowClickListener that hides it again on tap.
  */
@@ -17,6 +18,9 @@
 import com.zensalio.diabetes.AppUtils;
 import com.zensalio.diabetes.R;
 import com.zensalio.diabetes.model.Hospital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HospitalMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final HospitalMapActivity activity;
@@ -39,23 +43,11 @@
             activity.backButton.setMinHeight(0);
             activity.backButton.setMinWidth(0);
             LatLng ll = marker.getPosition();
-            // Marker and list coordinates are both passed through the activity's distanceFormat
-            // and parsed back. This lets values that differ only beyond the formatted precision
-            // still compare equal.
-            double latitude = Double.parseDouble(activity.distanceFormat.format(marker
-                    .getPosition().latitude));
-            double longitude = Double.parseDouble(activity.distanceFormat.format(marker
-                    .getPosition().longitude));
-            for (int i = 0; i < activity.list.size(); i++) {
-                Hospital h = (Hospital) activity.list.get(i);
-
-                if (latitude == Double.parseDouble(activity.distanceFormat.format(h
-                        .getLatitude())) && longitude == Double.parseDouble(activity.distanceFormat.format(h.getLongitude()))) {
-                    activity.backButton.setText(h.getName());
-                    // The first matching hospital wins; with no match the bubble is shown without
-                    // text.
-                    break;
-                }
+            List<String> names = findHospitalNamesAt(ll);
+            // Every hospital at the tapped position is listed, one name per line in list order;
+            // with no match the bubble is shown without text.
+            if (!names.isEmpty()) {
+                activity.backButton.setText(joinLines(names));
             }
             InfoWindow.OnInfoWindowClickListener listener = new HospitalInfoWindowClickListener(this);
             // The button is drawn into a bitmap and placed with 150 as its y offset from the
@@ -69,4 +61,43 @@
         return false;
     }
 
+    /**
+     * Returns the names of all hospitals at the given position, in list order. A repeated name
+     * is listed once; null or empty names are skipped.
+     */
+    private List<String> findHospitalNamesAt(LatLng position) {
+        double latitude = roundCoordinate(position.latitude);
+        double longitude = roundCoordinate(position.longitude);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.list.size(); i++) {
+            Hospital h = (Hospital) activity.list.get(i);
+            if (latitude == roundCoordinate(h.getLatitude())
+                    && longitude == roundCoordinate(h.getLongitude())) {
+                String name = h.getName();
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Marker and list coordinates are both passed through the activity's distanceFormat and
+    // parsed back. This lets values that differ only beyond the formatted precision still
+    // compare equal.
+    private double roundCoordinate(double value) {
+        return Double.parseDouble(activity.distanceFormat.format(value));
+    }
+
+    private static String joinLines(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 }
